Laying out a collapsed path fails or quietly loses information at its end. A path whose last systems are compressed throws an IndexOutOfBoundsException once every template move is used up, although compressed systems need no move. Template moves left over after the last path system are never marked as unused, and their shifts are dropped instead of being added to the last matched wire. When the template really runs out for an uncompressed system, the exception gives only a bare index. I want trailing compressed systems to work, leftover moves to be treated like skipped ones, and a clear failure message.

Today positionCollapsedAndUncompressed walks every SystemPosition of the path and, for each one, fetches systemMoves.get(i) before calling position. The check for compressed systems only happens inside position, where it returns early. So the lookup runs for compressed systems too. While moves remain this is harmless, because i is not advanced. But once the last uncompressed system has consumed the last template move, i equals systemMoves.size(), and any compressed system after it makes the get throw. A path ending in compressed systems is a normal case for a collapsed layout, so this is a real failure and not a corner case.

The second weakness is at the other end. Matching is done in push mode: path systems drive through the template, and unmatched moves are skipped. A skipped move is marked with markAsNotUsed, its shifts are cumulated unless it is the path's last move, and those cumulated shifts are added to the wire move of the previously matched system when the next match happens. The flush only happens on a later match. If moves remain after the last path system, the loop simply ends. Those moves stay unmarked, and their shifts never reach cumulative, so nothing reads them. The guard "the shift of a path's last move is never cumulated" hints that skipping the last move was meant to happen. Yet under the current lines, skipping it always leads to another get past the end and an exception. So the trailing case was intended but never finished.

Third, the recursion in position ends with a raw IndexOutOfBoundsException from the list when no move is left for an uncompressed system. The type is fine, since that is still a genuine mismatch between path and template. But the message says nothing about which system failed or how long the template was.

I restructure the matching instead of patching each spot. The outer loop skips compressed systems with continue before touching systemMoves. That keeps the promise in the comment that compressed systems use up no template move, and it removes the premature lookup. position loses its move parameter and becomes a loop. It fetches the current move, returns if checkLastSystem rejects it, and on a match concludes the previous position, transfers the move, records lastPosition, resets cumulative and advances i. Otherwise it skips the move and tries again. This is the same control flow as the recursion, including calling checkLastSystem for every move attempted. The loop form lets the skip step and the "no move left" check live in small helpers that the trailing conclusion can reuse. Recursion depth also no longer grows with the number of consecutive unmatched moves.

I considered only guarding the get in the outer loop with a size check. That would fix the crash but leave the trailing moves unhandled. It would also duplicate the skip logic if I then wrote a separate loop for the tail. Extracting skip lets the tail treat leftover moves exactly like moves skipped between two matches: cumulate shifts unless last in path, mark as not used, advance i. After the path loop, concludeTrailingMoves runs skip over the remaining moves and adds the cumulated shifts to the wire move of lastPosition. I deliberately do not set nextSystemPosition there. In the current code that field is set only right before transferMove2Position for a new match, and at the tail there is no further transfer. If nothing matched at all, lastPosition is null and the shifts are dropped. That is consistent with how moves skipped before the first match are already dropped today.

The clearer failure goes into nextMove. It throws IndexOutOfBoundsException when i reaches systemMoves.size(), with a message naming the path system and the number of template moves. Callers that catch IndexOutOfBoundsException still see the same type. Only the text differs, which the task asks for. I also reset i, cumulative and lastPosition at the start of positionCollapsedAndUncompressed. The one caller creates a fresh instance each time, so nothing changes there, but a repeated call on the same instance would otherwise start with stale state. The field comment is adjusted to say the state lives for one run.

Take the path A (SiSo) followed by compressed B, with the template holding a single SiSo move m0. Currently A matches m0 and i becomes 1. Then the outer loop calls systemMoves.get(1) for B and throws before B's compressed check is reached. With the new lines, B is skipped by the continue, and concludeTrailingMoves finds no leftover moves. Lastly, cumulative is empty, so A's wire move gains no shifts and the layout completes.

Now take the path with only A (not SiSo), and moves m0 (not SiSo), m1 (SiSo), m2 (not SiSo, last in path). Currently A matches m0, i becomes 1, and the loop ends. m1 and m2 remain unmarked and m1's shifts are lost. With the new lines, the tail skips m1, cumulating its shifts and marking it, and then skips m2, marking it without cumulating. m1's shifts are then added to A's wire move. The compressed layouter probably relies on the marks through getNextUsed, so it now no longer treats m1 and m2 as belonging to a system. That still has to be checked against its expectations.

A test should pin down four things. A path whose final systems are compressed lays out without an exception. Leftover template moves end up marked as not used, and the shifts of non-final leftovers appear on the last matched system's wire move. A path with more uncompressed systems than the template can match still throws IndexOutOfBoundsException, now with the descriptive message. Matching between two uncompressed systems with skipped moves in between keeps producing the same shifts as before.

@@ -21,8 +21,8 @@
     }
 
     /**
-     * Matching state kept across all path systems: i indexes systemMoves, cumulative sums the
-     * shifts of skipped moves, lastPosition is the last matched system.
+     * Matching state kept across all path systems of one run: i indexes systemMoves, cumulative
+     * sums the shifts of skipped moves, lastPosition is the last matched system.
      */
     int i = 0;
     Move cumulative = new Move();
@@ -35,53 +35,86 @@
 
         prepareUncompressed(path, systemMoves);
 
+        i = 0;
+        cumulative = new Move();
+        lastPosition = null;
+
         // Match templates in push mode (path systems we drive through template):
         for (SystemPosition position : path) {
-            // Compressed systems return below without advancing i, so they use up no template
-            // move.
-            SystemMove move = systemMoves.get(i);
-            position(position, move);
+            // Compressed systems are positioned later by the CompressedPathLayouter
+            // and use up no template move.
+            if (position.isCompressed()) continue;
+            position(position);
         }
+
+        concludeTrailingMoves();
     }
 
-    private void position(SystemPosition position, SystemMove move) {
+    private void position(SystemPosition position) {
 
-        // Compressed systems are positioned later by the CompressedPathLayouter.
-        if (position.isCompressed()) return;
+        // Try template moves from i on until one corresponds to position:
+        while (true) {
+            SystemMove move = nextMove(position);
 
-        if (checkLastSystem(move, position)) {
+            if (!checkLastSystem(move, position)) return;
 
             // If position corresponds to move:
             //      Conclude previous position
             //      and continue with next one:
             if (match(position, move)) {
-
-                // Shifts of the moves skipped since the previous match are added to the wire move
-                // of the previously matched system.
-                if (lastPosition != null) {
-                    lastPosition.getWirePositioner()
-                            .getMove().addShifts(cumulative.getShifts());
-                    nextSystemPosition = lastPosition.getNextSystemPosition();
-                }
+                concludeLastPosition();
                 transferMove2Position(move, position);
 
                 lastPosition = position;
                 cumulative = new Move();
                 i++;
+                return;
+            }
 
-                // Otherwise skip the unmatched move, cumulate its shifts and try the next move:
-            } else {
-                // The shift of a path's last move is never cumulated.
-                if (!move.isLastSystemInPath())
-                    cumulative.addShifts(move.getMove().getShifts());
-                // Marked moves are skipped later by CompressedPathLayouter.getNextUsed.
-                move.markAsNotUsed();
-                i++;
-                // Throws IndexOutOfBoundsException when no template move is left to try.
-                SystemMove nextMove = systemMoves.get(i);
-                position(position, nextMove);
-            }
+            // Otherwise skip the unmatched move, cumulate its shifts and try the next move:
+            skip(move);
         }
+    }
+
+    /**
+     * Adds the shifts of the moves skipped since the previous match to the wire move
+     * of the previously matched system.
+     */
+    private void concludeLastPosition() {
+        if (lastPosition != null) {
+            lastPosition.getWirePositioner()
+                    .getMove().addShifts(cumulative.getShifts());
+            nextSystemPosition = lastPosition.getNextSystemPosition();
+        }
+    }
+
+    private void skip(SystemMove move) {
+        // The shift of a path's last move is never cumulated.
+        if (!move.isLastSystemInPath())
+            cumulative.addShifts(move.getMove().getShifts());
+        // Marked moves are skipped later by CompressedPathLayouter.getNextUsed.
+        move.markAsNotUsed();
+        i++;
+    }
+
+    private SystemMove nextMove(SystemPosition position) {
+        if (i >= systemMoves.size())
+            throw new IndexOutOfBoundsException("No template move left for path system " + position
+                    + " after " + systemMoves.size() + " template moves");
+        return systemMoves.get(i);
+    }
+
+    /**
+     * Template moves left over after the last path system correspond to no system:
+     * they are skipped like unmatched moves and their shifts go to the last matched system.
+     */
+    private void concludeTrailingMoves() {
+        while (i < systemMoves.size())
+            skip(systemMoves.get(i));
+        if (lastPosition != null)
+            lastPosition.getWirePositioner()
+                    .getMove().addShifts(cumulative.getShifts());
+        cumulative = new Move();
     }
 
     private boolean match(SystemPosition position, SystemMove move) {
